Once a pooled query goes back to the pool, everything bound to it stays behind. The next caller that gets the same object and leaves an argument unbound silently replays an old value from a previous, unrelated statement. Pooled objects also keep every bound string and byte array alive.

Bind indexes outside the query's own argument count are either dropped silently or fail with a bare array error. Negative argument counts are accepted too.

A released query should carry no old arguments. It should be possible to clear the bindings on demand. A bad index or count should fail with a clear message.

PooledQuery keeps one set of parallel arrays per object: a type array and one value array per kind (long, double, string, blob), each sized capacity + 1 because bind indexes start at 1. Each bind method writes a type code into bindTypes[index] and the value into the matching array. bindTo walks indexes 1 through bindCount and switches on the type code. A code of 0 matches no case, so that index is skipped. release puts the object into the shared TreeMap, keyed by capacity, and trims the pool. obtain later takes the smallest pooled capacity that fits and calls init, which only sets sql and bindCount.

Nothing on that path resets bindTypes or the value arrays. The comment in bindTo says a type of 0 is "the initial value", and that is only true the first time an object is used. After one round trip through the pool, every index that was ever bound keeps its old type code and value. The next user inherits them.

Here is a concrete case. A query is obtained with a count of 4. It binds a string "x" at 1, a long at 2, a double 2.25 at 3, and a null at 4, runs, and is released. Later obtain is called with a count of 3. The capacity-4 object is the smallest fit, so it is handed out. The new caller binds only indexes 1 and 2. Today bindTo replays bindString(1), bindLong(2), and then bindDouble(3, 2.25), a value from a different statement that this caller never set. After the change, release wipes the type codes, so index 3 has type 0 and bindTo binds nothing there. SQLite then treats the unbound parameter as NULL, which is what a fresh object gives today.

The second cost is memory. stringValues and blobValues hold references, and a pooled object sits in a static map for as long as the pool keeps it. A blob bound once, possibly a large one, stays reachable through POOL until that capacity is evicted or overwritten. bindNull makes this worse, as its own comment admits: it records only the type and leaves whatever the value arrays held. The same happens when a string slot is later rebound as a long; the old string reference simply lingers.

The index handling has two separate gaps. With a pooled capacity of 8 handed out for a count of 5, bindString(6, ...) writes into the arrays without complaint. bindTo never reaches index 6, so the argument silently vanishes. Binding index 9 on the same object throws ArrayIndexOutOfBoundsException, and binding index 0 writes to a slot bindTo never reads. So the same mistake gives three different outcomes depending on which pooled object the caller happened to get. obtain also accepts a negative count. It finds a pooled object via ceilingEntry, or it builds arrays sized count + 1, which throws NegativeArraySizeException for counts below -1, and then carries a negative bindCount around.

I want four outcomes. A released object holds no bindings and no string or blob references. There is a public way to clear bindings without releasing. Each bind rejects an index outside 1 to bindCount with an IllegalArgumentException that names the index and the valid range. obtain rejects a negative count.

For the clearing itself I weighed doing it in init, when obtain hands an object out, against doing it in release, when the object goes back. Clearing in init would fix the stale replay, but it would leave strings and blobs pinned for the whole time the object sits in the pool, and that is the longer stretch. Clearing in release fixes both. Fresh objects from the constructor already start with zeroed arrays, so init needs nothing extra. I put the clearing in a public clearBindings method that fills bindTypes with 0 and nulls the string and blob arrays across their full length. Full length matters because earlier uses of a larger-count query on the same object may have written past the current bindCount. clearBindings leaves sql and bindCount alone, so a caller can clear and rebind the same statement. The long and double arrays are primitives and hold nothing alive, so they need no fill. Their stale contents are harmless once the type code is 0.

release calls clearBindings before taking the POOL lock. The caller still owns the object at that point, so there is no reason to hold the shared lock while filling arrays. Only the put and the trim stay inside the synchronized block, as now.

For the per-bind work I prefer one private helper, recordType, over repeating the checks in five methods. It validates the index against bindCount, writes the type code, and nulls the string and blob slots for that index. Each bind method calls it and then stores its own value. bindString and bindBlob store after the nulling, so their new value survives. bindLong, bindDouble, and bindNull leave the reference slots empty. That closes the rebinding leak described above, and bindNull's comment has to change, because the value arrays no longer keep everything they held.

Validating against bindCount, not capacity, is deliberate. bindCount is what bindTo replays, so any index above it is an argument that would be lost. Rejecting it turns a silent drop into an immediate error at the call that made the mistake. Index 0 is rejected too, since slot 0 is never read. I use IllegalArgumentException because the index is a caller error. This does change behaviour for misuse: an index above capacity now reports IllegalArgumentException where it reported ArrayIndexOutOfBoundsException. An index in the gap between bindCount and capacity, or 0, now throws where it was ignored. Legitimate callers binding 1 through the count they asked for see no difference. The existing statement test binds 1 through 4 on a count of 4 and still passes. obtain with 2 after that release still returns the same object, because clearing does not change the capacity key.

The negative-count check goes at the top of obtain, before the lock. That way no pooled object is removed and then handed out with a nonsensical count.

A few comments need updating. The class header should describe the index check, clearBindings, and the clearing in release. The bindTo comment should say that type 0 is also what clearBindings restores. The bindNull comment should describe the new reference dropping. The constructor's comment about slot 0 stays true.

Tests should pin the stale-replay case: bind four arguments, release, obtain with a smaller count on the same object, bind fewer, and check that bindTo issues no call for the unbound index. They should check that stringValues and blobValues are all null after release. They should also check that binding index 0, index bindCount + 1, and an index above capacity each throw IllegalArgumentException, and that obtain with -1 throws before touching POOL.

@@ -1,12 +1,16 @@
 /*
  * Pools query objects so their bind-argument arrays can be reused across queries instead of being
  * reallocated. obtain takes a pooled object whose capacity is at least the needed argument count,
- * or creates one, and sets its SQL. The bind methods record each argument's type and value by
- * index, and bindTo replays them onto a program in index order. release returns the object to the
- * shared pool, which is trimmed while the pool lock is held.
+ * or creates one, and sets its SQL; a negative argument count is rejected. The bind methods check
+ * that the index names one of the query's arguments, from 1 to its argument count, then record
+ * that argument's type and value, and bindTo replays them onto a program in index order.
+ * clearBindings forgets every recorded argument. release clears the bindings, so no stale argument
+ * and no string or blob reference stays in the pool, then returns the object to the shared pool,
+ * which is trimmed while the pool lock is held.
  */
 package app.db;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,6 +54,9 @@
   }
 
   public static PooledQuery obtain(String query, int bindCount) {
+    if (bindCount < 0) {
+      throw new IllegalArgumentException("bindCount must not be negative: " + bindCount);
+    }
     synchronized (POOL) {
       // Picks the smallest pooled capacity that fits, e.g. with capacities 3 and 8 pooled, a
       // request for 5 takes the 8 and removes it from the pool.
@@ -81,9 +88,23 @@
     }
   }
 
+  /**
+   * Checks that index names one of this query's arguments, records its type and drops any string
+   * or blob reference left in that slot by an earlier binding.
+   */
+  private void recordType(int index, int type) {
+    if (index < 1 || index > bindCount) {
+      throw new IllegalArgumentException(
+          "Bind index " + index + " is out of range, expected 1 to " + bindCount);
+    }
+    bindTypes[index] = type;
+    stringValues[index] = null;
+    blobValues[index] = null;
+  }
+
   @Override
   public void bindBlob(int index, byte[] value) {
-    bindTypes[index] = TYPE_BLOB;
+    recordType(index, TYPE_BLOB);
     blobValues[index] = value;
   }
 
@@ -95,7 +116,8 @@
   @Override
   public void bindTo(BindableProgram program) {
     for (int i = 1; i <= bindCount; i++) {
-      // A type of 0, the initial value, matches no case, so nothing is bound for that index.
+      // A type of 0, the initial value and the one clearBindings restores, matches no case, so
+      // nothing is bound for that index.
       switch (bindTypes[i]) {
         case TYPE_NULL:
           program.bindNull(i);
@@ -118,30 +140,43 @@
 
   @Override
   public void bindString(int index, String value) {
-    bindTypes[index] = TYPE_STRING;
+    recordType(index, TYPE_STRING);
     stringValues[index] = value;
   }
 
   @Override
   public void bindDouble(int index, double value) {
-    bindTypes[index] = TYPE_DOUBLE;
+    recordType(index, TYPE_DOUBLE);
     doubleValues[index] = value;
   }
 
   @Override
   public void bindLong(int index, long value) {
-    bindTypes[index] = TYPE_LONG;
+    recordType(index, TYPE_LONG);
     longValues[index] = value;
   }
 
   @Override
   public void bindNull(int index) {
-    // Only the type is recorded; the value arrays keep whatever they held.
-    bindTypes[index] = TYPE_NULL;
+    // Only the type is recorded; recordType drops the string and blob references for the slot,
+    // and the primitive slots are ignored since the type no longer selects them.
+    recordType(index, TYPE_NULL);
   }
 
   @Override
   public void close() {}
+
+  /**
+   * Forgets every recorded binding, so bindTo binds nothing until new arguments are bound, and
+   * drops the references to bound strings and blobs. The SQL and argument count stay as they are.
+   */
+  public void clearBindings() {
+    // Whole arrays are cleared since an earlier use with a larger count may have written past the
+    // current bindCount.
+    Arrays.fill(bindTypes, 0);
+    Arrays.fill(stringValues, null);
+    Arrays.fill(blobValues, null);
+  }
 
   void init(String query, int cArgCount) {
     this.sql = query;
@@ -149,6 +184,8 @@
   }
 
   public void release() {
+    // Cleared outside the lock since the caller still owns the object until it is pooled.
+    clearBindings();
     synchronized (POOL) {
       POOL.put(capacity, this);
       trimPool();
